When every file in a patch finishes, the notification stays frozen on its last progress line. The completion text passed to setNotificationtext is stored but never shown. Users should see that message once all files are done, shown a single time rather than on every refresh.

ShowNotificationProgress runs on the main thread about every 500 ms. It computes `complete` as `downloadCount >= totalCount` and only builds and posts text while `complete == false`. Once the last file reports in, the method does nothing, so the notification keeps whatever progress line it showed last. setNotificationtext already fills `notification_complete_msg`, but nothing reads it. The gap is that the completed state is never shown.

I am adding an else branch for the complete case. It shows `notification_complete_msg` as the title, with a short summary of files and bytes, through `BackgroundDownloadNotification.Show`, using the same flags that showNotification passes. I don't reuse ShowProgress because a finished job has no progress bar or speed to show. The branch would otherwise repost the same notification every 500 ms, so a static flag, `notification_completeShown`, lets it post only once. The flag is cleared whenever an update runs with files still pending. beginTask resets downloadedFileCount to 0, so the first progress tick of a new session clears the flag without touching beginTask. I considered clearing it in beginTask or setDownloadInfo instead, but clearing it where the pending state is actually seen keeps the logic in one method.

For edge cases: canceled downloads also increment downloadedFileCount, so a session whose remaining files were canceled still counts as complete and shows the completion message. That matches how `complete` is already defined. With a total file count of 0 the outer check still skips everything. If endTask runs before the next tick, the loop thread and onProgress are gone, so no completion message appears. The doc comment on ShowNotificationProgress says it updates only while files remain, so it needs rewording. A test should drive two files to completion, call ShowNotificationProgress twice, and check that the completion notification is shown exactly once.

Take an example where setDownloadInfo(2, 103000) is followed by both files completing with 103000 bytes counted. Today nothing is posted and the old progress line stays. With the change, the first tick shows the completion title with "(2/2) (100KB)" and later ticks post nothing. At 1 of 2 files the progress text is unchanged and the flag is cleared.

@@ -56,6 +56,11 @@
     private static String notification_complete_msg = "Patch completed.";
     private static String notification_downloading_fail = "Patch stopped.";
     /**
+     * Set once the completion message has been shown for the current files, so it is posted a
+     * single time; cleared whenever a progress update runs with files still pending.
+     */
+    private static boolean notification_completeShown = false;
+    /**
      * Baseline for the speed estimate; 0 means no baseline yet, and GetDownloadSpeed then starts
      * one.
      */
@@ -175,9 +180,10 @@
     }
 
     /**
-     * Updates the notification only while the total file count is positive and not every file has
-     * completed, so it does nothing after setDownloadInfo reports zero files. Example text:
-     * "50.0%(3/6) (500MB/1000MB) (976KB/s)".
+     * Updates the notification only while the total file count is positive, so it does nothing
+     * after setDownloadInfo reports zero files. While files remain it shows progress, for example
+     * "50.0%(3/6) (500MB/1000MB) (976KB/s)"; once every file has completed it shows the completion
+     * message a single time.
      */
     public static void ShowNotificationProgress() {
         int totalCount = totalDownloadFileCount.get();
@@ -186,6 +192,8 @@
             boolean complete = false;
             if (downloadCount >= totalCount) {
                 complete = true;
+            } else {
+                notification_completeShown = false;
             }
             if (complete == false) {
                 long downloadSize = totalDownloadedSize.get();
@@ -210,6 +218,11 @@
 
                 Log.d(logtag, text);
                 BackgroundDownloadNotification.ShowProgress(GetActivity(), notification_downloading_msg, text, downloadCount, totalCount, true);
+            } else if (notification_completeShown == false) {
+                notification_completeShown = true;
+                String text = "(" + downloadCount + "/" + totalCount + ") (" + ByteToString(totalDownloadedSize.get()) + ")";
+                Log.d(logtag, text);
+                BackgroundDownloadNotification.Show(GetActivity(), notification_complete_msg, text, true, true, false);
             }
         }
     }
